The set-up in the KGFile parcel and huge-file validity tests is repetitive. The same pair of adjoining slices is spelled out twice, and every huge-file info is assembled by hand. The round-trip test mixes Parcel handling with the checks it exists for. One validity test also covers three unrelated invalid cases, so the first failure hides the others. Make the shared set-up appear once, and let each invalid case pass or fail under a name that says what is wrong. Test names may change, but every input value and every assertion must stay.

The tests have two jobs: to show that a KGFile survives a trip through a Parcel, and to show that HugeFileInfo rejects slice lists that do not make up a whole file. Both need a HugeFileInfo with slices, and today each place builds one by hand. There is a fresh object, sometimes a setFileSize call, then setSlices around Arrays.asList. That pattern appears three times, and in two of them the slice list is identical: slice 1 at offset 0 with size 10, and slice 2 at offset 10 with size 20.

That repeated pair matters more than the few lines it costs. The round trip uses it with a file size of 30, where the slices add up. The short case uses it with 40, where they do not. The only meaningful difference between the two is the stated size, yet a reader has to compare the two lists argument by argument to see that. If someone later altered one list and not the other, the contrast would quietly go. I want the pair written once, with the size as the only thing a test supplies.

So I introduce two small builders. infoOf takes slices and returns an info carrying them, without touching the file size. adjoiningSlices builds on it with the fixed pair and sets the size it is given. The comment explaining that the slices meet at 10 and sum to 30 moves to adjoiningSlices, since that is where the fact now lives. The size parameter is an int: the present calls pass the plain literals 30 and 40, so an int is accepted by setFileSize whether it takes an int or a long.

A single builder taking both size and slices would be shorter still, but it does not fit the gap case. That case never calls setFileSize, so a mandatory size would force me to choose a number for it and thereby change what is tested. Keeping infoOf silent about the size leaves that input exactly as it is. I do notice that the gap slices have sizes summing to 30 against a size nobody states, so isValid may be rejecting them for the size as well as for the gap. Whether that is so still has to be checked in HugeFileInfo, and tightening the input is a separate decision from tidying the set-up.

One order changes. Today the size is set before the slices, while adjoiningSlices sets the slices first and the size after. These are probably plain setters. The short case supports that for setSlices: it states 40, then sets slices that sum to 30, and expects the info to be invalid, so setSlices is evidently not replacing the stated size with the sum. Setting 40 afterwards should therefore leave the same object.

The Parcel handling is a different sort of clutter. It occurs once, so moving it out is not about repetition. The round-trip test is about which fields come back, yet eight lines of obtaining, writing, rewinding, reading and recycling sit between the file it fills and the values it checks. I put them in throughParcel, which takes a KGFile and returns the one read back through CREATOR. The order of calls stays as it is, as do the two comments on why the position is reset and why recycling waits until the copy exists. I considered a try and finally around it, but a failed read already fails the test, so it would add nesting for little.

The validity test then splits in three. At present the gap, the short total and the empty info share one method, and JUnit stops a method at its first failed assertion. If the gap check broke, nothing would be learnt about the other two. The current name also mentions only the gap and the sum, leaving out the fresh info. With the builders in place each case is a single assertion, so separate methods cost almost nothing and the failing name alone says which rule is broken.

Tracing the values: for the short case the present lines give an info with size 40 and slices covering 0 to 10 and 10 to 30, so isValid is asked about 30 bytes out of 40 and must answer false. adjoiningSlices(40) gives the same slices and the same 40, under the same assertFalse. For the gap, the present lines give slices ending at 10 and starting at 11, with no size stated. infoOf with those two slices gives precisely that, again under assertFalse.

For the round trip, adjoiningSlices(30) gives the file the same two slices and the size of 30 that it carries today. The copy comes out of throughParcel instead of a local sequence, and keeps the name copy, so the assertions on it need no rewording. The field-by-field checks against literals also stay as literals, because comparing the copy with the source object would hide a setter that loses its value.

Renaming the validity test is the only outwardly visible effect, and it matters only to someone who runs that method by name. The opening comment speaks of one validity test feeding all three inputs, which becomes untrue, so it needs rewording too. No new import is needed: Arrays is still used inside infoOf, and Parcel inside throughParcel. What the tests pin down remains the same: the two-slice info is still valid after the trip, and a gap, a total 10 short of the stated size, and an info with nothing set are each refused.

@@ -1,8 +1,8 @@
 /*
  * Checks KGFile's Parcel round trip and HugeFileInfo.isValid on lists of slices built by the slice
  * helper. The round trip writes a file carrying two slices into a Parcel, rewinds it and reads it
- * back through CREATOR. The validity test feeds slices with a gap, slices short of the stated
- * size, and no slices at all.
+ * back through CREATOR. The validity tests feed, one case each, slices with a gap, slices short of
+ * the stated size, and no slices at all.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -38,6 +38,36 @@
         return slice;
     }
 
+    /** An info carrying the given slices in the given order; its file size is left unset. */
+    private static HugeFileInfo infoOf(HugeFileSliceInfo... slices) {
+        HugeFileInfo info = new HugeFileInfo();
+        info.setSlices(Arrays.asList(slices));
+        return info;
+    }
+
+    /**
+     * Slice 1 covers 0 to 10 and slice 2 covers 10 to 30; they meet end to end and sum to 30, so
+     * only a file size of 30 fits them.
+     */
+    private static HugeFileInfo adjoiningSlices(int fileSize) {
+        HugeFileInfo info = infoOf(slice(1, 0, 10), slice(2, 10, 20));
+        info.setFileSize(fileSize);
+        return info;
+    }
+
+    /** Writes the file into a Parcel and returns the copy read back out of it. */
+    private static KGFile throughParcel(KGFile file) {
+        Parcel parcel = Parcel.obtain();
+        file.writeToParcel(parcel, 0);
+        // Rewinds to the start so createFromParcel reads what writeToParcel wrote; without it,
+        // reading would begin at the end of the data.
+        parcel.setDataPosition(0);
+        KGFile copy = KGFile.CREATOR.createFromParcel(parcel);
+        // Recycled only after the copy has been read out of it.
+        parcel.recycle();
+        return copy;
+    }
+
     /** A file handed to the playback service arrives whole, its parts included. */
     @Test
     public void aFileCrossesTheProcessesWhole() {
@@ -48,21 +78,9 @@
         file.setQualityType(2);
         file.setHugeFile(true);
         file.setDownloadUrls(new String[]{"http://127.0.0.1/a"});
-        HugeFileInfo info = new HugeFileInfo();
-        info.setFileSize(30);
-        // Slice 1 covers 0 to 10 and slice 2 covers 10 to 30; they meet end to end and sum to 30,
-        // the file size.
-        info.setSlices(Arrays.asList(slice(1, 0, 10), slice(2, 10, 20)));
-        file.setHugeFileInfo(info);
+        file.setHugeFileInfo(adjoiningSlices(30));
 
-        Parcel parcel = Parcel.obtain();
-        file.writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads what writeToParcel wrote; without it,
-        // reading would begin at the end of the data.
-        parcel.setDataPosition(0);
-        KGFile copy = KGFile.CREATOR.createFromParcel(parcel);
-        // Recycled only after the copy has been read out of it.
-        parcel.recycle();
+        KGFile copy = throughParcel(file);
 
         assertEquals(7, copy.getFileId());
         assertEquals("abc", copy.getHashValue());
@@ -76,19 +94,20 @@
     }
 
     @Test
-    public void partsWithAGapOrNotAddingUpAreInvalid() {
-        HugeFileInfo gap = new HugeFileInfo();
+    public void partsWithAGapAreInvalid() {
         // Slice 1 ends at 10 but slice 2 starts at 11, leaving one byte uncovered.
-        gap.setSlices(Arrays.asList(slice(1, 0, 10), slice(2, 11, 20)));
-        assertFalse(gap.isValid());
+        assertFalse(infoOf(slice(1, 0, 10), slice(2, 11, 20)).isValid());
+    }
 
-        HugeFileInfo shortOfSize = new HugeFileInfo();
-        // The slices cover 0 to 30 without a gap, but the size says 40, which is 10 short.
-        shortOfSize.setFileSize(40);
-        shortOfSize.setSlices(Arrays.asList(slice(1, 0, 10), slice(2, 10, 20)));
-        assertFalse(shortOfSize.isValid());
+    @Test
+    public void partsShortOfTheStatedSizeAreInvalid() {
+        // The slices cover 0 to 30 without a gap, but the size says 40, so they fall 10 short.
+        assertFalse(adjoiningSlices(40).isValid());
+    }
 
-        // A fresh info with no slices and no size set is invalid too.
+    @Test
+    public void aFreshInfoIsInvalid() {
+        // Neither slices nor a size have been set.
         assertFalse(new HugeFileInfo().isValid());
     }
 }
